The memory and storage sections only list raw sizes, so whoever reads them has to work out how full anything is, and the app section shows only its limits, never what the app occupies. Some figures are also wrong: a completely full volume, or one that cannot be read, is reported as having 1G free, and heap figures break once they reach 2G. System memory, heap and storage should each state the amount used and its percentage, the app section should show its real footprint broken down by kind, and unreadable storage should say so.

The four reports concerned are the ones behind getSystemMemoryInfo, getJvmMemoryInfo, getAppMemoryInfo and getStorageInfo. DeviceInfo calls each of them once and keeps the returned string in a field, so their job is to be read by a person looking at a debug panel. Today they give totals and free amounts and leave the subtraction to that person, who mostly wants to know how close something is to its limit.

The storage report has the most serious fault. It takes its two numbers from getAvailableSpace and getTotalSpace, and both replace a result of zero with 1024 * 1024 * 1024. For a total that is merely odd, since a volume of size zero is hardly real. For free space, zero is a legitimate and very interesting answer: it means the disk is full. Take a volume of 34359738368 bytes with no available blocks. The present code computes 0, swaps in 1073741824, and the report claims a gigabyte is free at exactly the moment somebody is probably investigating failed writes.

The same constant is returned when StatFs throws. The reader then sees one gigabyte available out of one gigabyte total, which looks like a measurement and is not. Adding a percentage on top of that would make it worse, because the report would confidently say that nothing is used. So the usage figures cannot simply be derived from the values these two methods return; the report needs the real reading, and it needs to know when there was none.

I don't want to change what getTotalSpace and getAvailableSpace return, though. They are public, they take any path, and the comment in getTotalSpace states outright that it never returns 0. Some other caller may divide by that value. I therefore move the StatFs work into one private method, readSpace, which returns the total and available bytes, or null after an exception. The two public methods keep their fallback on top of it, and getStorageInfo goes to readSpace directly and sees the truth.

This also removes a near copy. The two methods differ only in which block count they ask for, and each repeats the version check for the long getters. Reading both counts from one StatFs has a second benefit: total and available come from the same snapshot, so the used amount is a difference between figures taken together. Both branches of the API 18 check stay, because nothing in this work justifies dropping older releases.

For the full volume above, readSpace gives 34359738368 and 0. The report passes 0 to formatSize for the available part, the full size for the total, and the used line ends in 100%. For a volume of 4294967296 bytes with 1073741824 available, the used amount is 3221225472 and the share is 75%. When readSpace returns null, or a total of 0, the whole text becomes 无法读取存储信息, since no honest figure exists in either case.

The heap report has its own defect. The three Runtime values are longs, and each is cast to int before formatting. A limit of 2147483648 bytes becomes -2147483648 after the cast, so formatSize is handed a negative size. Most app heaps are far smaller, so this seldom bites, but a diagnostics helper should not depend on that. Keeping the values as long fixes it, and reading them through a local runtime variable avoids three identical getRuntime calls. Results for smaller heaps are unaffected because the cast never altered them.

Used heap is the current heap size minus its free part, but the share has to be taken against maxMemory and not totalMemory. The current heap grows on demand, so a full current heap says little, while nearness to the limit is what precedes an out-of-memory error. With a limit of 268435456, a heap of 67108864 and 16777216 free, the used amount is 50331648, which is 18.75% of the limit. Against totalMemory it would read 75% and cause alarm for no reason.

One small helper, formatUsage, produces the amount and the percentage for all three reports, so they look alike. It rounds the share down to one decimal, which turns the 18.75 above into 18.7%. Rounding down is deliberate: a disk at 99.97% shows 99.9%, and 100% appears only when nothing is left. The helper also clamps the used amount between zero and the total, since the heap values are read one after another and a collection in between can make the difference slightly negative. A total that is not positive yields the size without a share, which avoids dividing by zero.

The app report is a different matter, as it holds no usage at all: both of its lines are memory classes, that is, limits. To show what the process occupies I use Debug.getMemoryInfo, which fills a structure for the calling process with proportional set sizes in kilobytes for the Dalvik, native and other parts. The alternative that the method itself suggests is asking the ActivityManager it already holds for process memory, but that route is meant for looking up processes by pid and newer releases limit how often it refreshes, so a stale number could appear.

I show the sum of those three parts as the headline, so the lines beneath it add up to it. The structure has its own total getter, but on some releases it may count memory that the three parts leave out, and a breakdown that does not add up invites questions. I give no percentage here on purpose. The memory classes bound the Java heap, whereas the footprint also covers native allocations and mapped files, so dividing one by the other could pass 100% on a healthy app. The heap report already answers the question about the limit.

What a caller would notice is confined to text. System memory gains a used line between the available amount and the status; the heap, app and storage reports keep their existing lines in their present order and gain theirs at the end. Only unreadable storage produces a wholly different string. If something elsewhere splits these strings by position, the system report is the one to check, though DeviceInfo simply stores them. Gathering the process figures takes some time on each call, which is probably fine for a panel filled on demand but should not run in a loop.

Tests should pin the storage cases first: a volume with zero available blocks must report zero free and 100% used, and a StatFs that throws must give the unreadable text. Alongside that, getAvailableSpace and getTotalSpace must still return 1073741824 for zero and for an exception, because that contract is kept on purpose. For heap, a limit of 2147483648 bytes should reach the text as a positive size.

For system memory, a pair such as 8589934592 total and 2147483648 available should give 6442450944 used at 75%, with the status line unchanged after it. For the app report it is enough to check that the three parts sum to the headline in bytes, since actual values vary with every run. The status logic stays as it is: lowMemory is the system's own judgement, and I don't want the percentage to compete with it or replace it.

@@ -15,6 +15,7 @@
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -88,6 +89,8 @@
                 .append(formatSize(totalMem))
                 .append(" \n系统可用内存：")
                 .append(formatSize(availMem))
+                .append(" \n系统已用内存：")
+                .append(formatUsage(totalMem - availMem, totalMem))
                 .append(" \n内存状态：")
                 .append(status);
         return sb.toString();
@@ -98,17 +101,22 @@
      */
     public static String getJvmMemoryInfo() {
         // Runtime gives bytes: the heap limit, the free part of the current heap, and the current
-        // heap size.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int freeMemory = (int) Runtime.getRuntime().freeMemory();
-        int totalMemory = (int) Runtime.getRuntime().totalMemory();
+        // heap size. They stay long because 2G or more does not fit in an int.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long freeMemory = runtime.freeMemory();
+        long totalMemory = runtime.totalMemory();
         StringBuilder sb = new StringBuilder();
+        // The used share is taken against the heap limit, not the current heap size, which can
+        // still grow.
         sb.append("最大内存：")
                 .append(formatSize(maxMemory))
                 .append(" \n空闲内存：")
                 .append(formatSize(freeMemory))
                 .append(" \n总共内存：")
-                .append(formatSize(totalMemory));
+                .append(formatSize(totalMemory))
+                .append(" \n已用内存：")
+                .append(formatUsage(totalMemory - freeMemory, maxMemory));
         return sb.toString();
     }
 
@@ -127,6 +135,23 @@
                 .append(formatSize(am.getLargeMemoryClass() * 1024L * 1024L))
                 .append(" \n总共内存：")
                 .append(formatSize(memoryClass * 1024L * 1024L));
+
+        // What this process really occupies, as proportional set size in kilobytes. No percentage
+        // is given: the limits above bound the Java heap only, while this also covers native and
+        // mapped memory.
+        Debug.MemoryInfo processInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(processInfo);
+        long javaSize = processInfo.dalvikPss * 1024L;
+        long nativeSize = processInfo.nativePss * 1024L;
+        long otherSize = processInfo.otherPss * 1024L;
+        sb.append(" \n实际占用：")
+                .append(formatSize(javaSize + nativeSize + otherSize))
+                .append(" \nJava占用：")
+                .append(formatSize(javaSize))
+                .append(" \nNative占用：")
+                .append(formatSize(nativeSize))
+                .append(" \n其他占用：")
+                .append(formatSize(otherSize));
         return sb.toString();
     }
 
@@ -159,55 +184,47 @@
      * 获取手机总内存的方法
      */
     public static long getTotalSpace(String path) {
-        try {
-            // Size is block size times block count; from API 18 the long getters are used, and
+        // A zero result or a failed read reports 1024*1024*1024 bytes instead, so this method
+        // never returns 0.
+        long[] space = readSpace(path);
+        return space == null || space[0] == 0 ? 1024 * 1024 * 1024 : space[0];
+    }
+
+    /**
+     * 获取手机可用内存的方法
+     */
+    public static long getAvailableSpace(String path) {
+        // Same fallback as getTotalSpace: zero free space or a failed read reports
+        // 1024*1024*1024 bytes. getStorageInfo uses readSpace to tell these cases apart.
+        long[] space = readSpace(path);
+        return space == null || space[1] == 0 ? 1024 * 1024 * 1024 : space[1];
+    }
+
+    /**
+     * 读取path所在分区的总大小和可用大小，依次放入数组，读取失败返回null
+     */
+    private static long[] readSpace(String path) {
+        try {
+            // Sizes are block size times block count; from API 18 the long getters are used, and
             // older releases use the int versions.
             StatFs statFs = new StatFs(path);
             long blockSize = 0;
             long blockCount = 0;
+            long availableBlocks = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = statFs.getBlockSizeLong();
                 blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
             } else {
                 blockSize = statFs.getBlockSize();
                 blockCount = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
             }
-
-            long totalSpace = blockSize * blockCount;//相乘可以得到总内存大小
-            // A zero result or any exception reports 1024*1024*1024 bytes instead, so this method
-            // never returns 0.
-            return totalSpace == 0 ? 1024 * 1024 * 1024 : totalSpace;
+            return new long[]{blockSize * blockCount, blockSize * availableBlocks};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1024 * 1024 * 1024;
-
-    }
-
-    /**
-     * 获取手机可用内存的方法
-     */
-    public static long getAvailableSpace(String path) {
-        try {
-            StatFs statFs = new StatFs(path);
-            long blockSize = 0;
-            long availableBlocks = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = statFs.getBlockSizeLong();
-                availableBlocks = statFs.getAvailableBlocksLong();
-            } else {
-                blockSize = statFs.getBlockSize();
-                availableBlocks = statFs.getAvailableBlocks();
-            }
-
-            long availableSpace = blockSize * availableBlocks;
-            // Same fallback as getTotalSpace: zero free space or an exception reports
-            // 1024*1024*1024 bytes.
-            return availableSpace == 0 ? 1024 * 1024 * 1024 : availableSpace;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1024 * 1024 * 1024;
+        return null;
     }
 
     /**
@@ -246,10 +263,32 @@
         } else {
             path = context.getCacheDir().getPath();
         }
-        long availableSpace = getAvailableSpace(path);
-        long totalSpace = getTotalSpace(path);
-
-        return "可用大小：" + formatSize(availableSpace) + "  \n总共大小：" + formatSize(totalSpace);
+        // Read directly, so that a full volume shows no free space and a failed read is not
+        // presented as a size.
+        long[] space = readSpace(path);
+        if (space == null || space[0] == 0) {
+            return "无法读取存储信息";
+        }
+        long totalSpace = space[0];
+        long availableSpace = space[1];
+
+        return "可用大小：" + formatSize(availableSpace) + "  \n总共大小：" + formatSize(totalSpace)
+                + "  \n已用大小：" + formatUsage(totalSpace - availableSpace, totalSpace);
+    }
+
+    /**
+     * 格式化已用大小及其占总大小的百分比
+     */
+    private static String formatUsage(long usedByte, long totalByte) {
+        // Figures read one after another may not match exactly, so used is kept within 0..total.
+        long used = Math.max(0, Math.min(usedByte, totalByte));
+        if (totalByte <= 0) {
+            return formatSize(used);
+        }
+        // Rounded down, so 100% appears only when nothing is left.
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return formatSize(used) + " (" + df.format(used * 100.0 / totalByte) + "%)";
     }
 
     /**
